The disk estimate adds -1 to the total for every archive entry whose uncompressed size is not recorded. That is the value ZipEntry.getSize returns for such entries. As a result, the total comes out slightly low and those entries count for nothing. This also hits nested zip archives and FW.V jars: their own entry size is lost even though their contents are measured.

An entry with an unknown size should instead count the number of bytes it actually expands to. Entries with a recorded size should count exactly as they do today. Because the figure is used to decide whether an archive fits on disk, it should not understate what expansion needs.

For each entry, the loop in getUncompressedSize adds entry.getSize() to the running total without checking it. The comment above that line already says that getSize reports -1 when the size is not recorded, and that the value is added as is. So each such entry lowers the estimate by one byte instead of adding its real size. For an estimator whose output decides how much space to reserve, this is the wrong direction to be wrong in.

Take an archive with a.txt recorded at 10 bytes and b.txt with no recorded size that inflates to 25 bytes. Today the result is 10 + (-1) = 9. With the fix it should be 10 + 25 = 35. For a nested a.zip of 100 bytes with no recorded size, holding 300 bytes of files, today's total for it is -1 + 300 = 299. The fix should restore the 100 + 300 = 400 that the existing comment describes for the normal case.

The size is not truly unknown: the data is in the archive, and ZipFile.getInputStream hands back inflated bytes. Counting what that stream yields gives exactly the uncompressed size the method is meant to sum. So the fix is to measure an entry by reading it whenever getSize is negative, and to trust getSize otherwise. I considered reading every entry to avoid depending on getSize at all. That would change nothing for well-formed archives, and it would turn a cheap central-directory walk into a full decompression of the whole archive. The recorded size stays the fast path.

Nested zip and FW.V jar entries are already read in full when they are copied to a temporary file. Reading them a second time just to count bytes would be wasteful. Instead I keep a byte counter in each copy loop, alongside the existing count of bytes written. After the streams are closed, that counter is added to size only when the recorded size was unknown. A sizeKnown flag, set from entrySize >= 0 at the top of the loop body, carries this decision. Each copy branch sets the flag to true once it has supplied the size, so the later fallback cannot count the entry twice. The recursive innerSize is still added as before, so nested contents keep counting on top of the entry's own size.

Every other entry has no stream open yet. After both pattern checks, if sizeKnown is still false, a small private helper, countEntryBytes, opens the entry's input stream and sums the results of read until it returns -1. It closes the stream in a finally block. It uses the same 2048-byte buffer size as the copy loops. It declares IOException, so a failure lands in the method's existing catch, which prints the stack trace and returns the sum gathered so far. That matches how the rest of the method treats unreadable data. Directory entries with an unknown size read as an empty stream and add 0, which is what they should contribute.

Only one thing changes for callers. Archives whose entries all record their sizes give exactly the same totals as before, because the known-size branch adds the same entrySize that was added before. Totals change only where -1 used to be added. The main entry point and its log line keep the same form, so the tool invocation used by the existing test still runs and prints its estimate the same way.

The comment above the size line becomes false once -1 stops being added, so I rewrite it. The new comment says negative sizes are never added and that such entries are measured by reading their data. That happens either during the nested-archive copy or in the fallback after the pattern checks. The comment with the 100 + 300 example stays accurate and needs no change.

Some edge cases need care. The flag must be local to each iteration, otherwise one unknown entry would leak into the next. Declaring it inside the while body handles that. An entry name cannot match both the .zip and the FW.V .jar pattern, so at most one copy branch fills in the size, and the fallback runs only for entries neither branch measured. The copy counter is a long, as size is, so large entries do not overflow an int total.

A test should confirm that an archive with only recorded sizes produces the same total as before, so the common path is unchanged. It should also cover an entry whose getSize is -1 being counted at its inflated length. It should check that a nested zip without a recorded size contributes both its own bytes and its contents. Building such an entry is awkward with ZipOutputStream, which records sizes in the central directory. The test probably needs a hand-built archive, or a fixture prepared for the purpose.

@@ -51,9 +51,14 @@
 			Enumeration zipEnum = zipfile.entries();
 			while (zipEnum.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) zipEnum.nextElement();
-				// ZipEntry.getSize reports -1 when an entry's size is not recorded, and that value
-				// is added as is.
-				size += entry.getSize();
+				// ZipEntry.getSize reports -1 when an entry's size is not recorded. Such a value is
+				// never added; the entry is measured by reading its data instead, either while it
+				// is copied out as a nested archive or further below.
+				long entrySize = entry.getSize();
+				boolean sizeKnown = entrySize >= 0;
+				if (sizeKnown) {
+					size += entrySize;
+				}
 				String entryName = entry.getName();
 
 				// The match is case-insensitive, so an entry such as "LIB.ZIP" also counts as a
@@ -70,16 +75,22 @@
 					// disk for the rest of the run.
 					tmpFile.deleteOnExit();
 					byte data[] = new byte [BUFFER];
+					long copied = 0;
 					FileOutputStream fos = new FileOutputStream(tmpFile);
 					BufferedOutputStream dest =
 							new BufferedOutputStream(fos, BUFFER);
 					while ((count = bis.read(data, 0, BUFFER)) != -1) {
 						dest.write(data, 0, count);
+						copied += count;
 					}
 					dest.flush();
 					dest.close();
 					bis.close();
 					fos.close();
+					if (!sizeKnown) {
+						size += copied;
+						sizeKnown = true;
+					}
 
 					// A nested archive adds both its own entry size and its contents; for example,
 					// a 100-byte a.zip holding 300 bytes of files adds 100 + 300 = 400.
@@ -100,20 +111,31 @@
 					File tmpFile = File.createTempFile(tmpFileName, "jar");
 					tmpFile.deleteOnExit();
 					byte data[] = new byte [BUFFER];
+					long copied = 0;
 					FileOutputStream fos = new FileOutputStream(tmpFile);
 					BufferedOutputStream dest =
 							new BufferedOutputStream(fos, BUFFER);
 					while ((count = bis.read(data, 0, BUFFER)) != -1) {
 						dest.write(data, 0, count);
+						copied += count;
 					}
 					dest.flush();
 					dest.close();
 					bis.close();
 					fos.close();
+					if (!sizeKnown) {
+						size += copied;
+						sizeKnown = true;
+					}
 
 					long innerSize = getUncompressedSize(tmpFile.toString());
 					log.debug ("File: "+ entryName + " Size: "+ innerSize);
 					size += innerSize;
+				}
+
+				// Any other entry without a recorded size is read through to count its bytes.
+				if (!sizeKnown) {
+					size += countEntryBytes(zipfile, entry);
 				}
 			}
 
@@ -143,4 +165,23 @@
 
 		return size;
 	}
+
+	/**
+	 * Reads an entry's data to the end and returns the number of uncompressed bytes it holds.
+	 */
+	private long countEntryBytes (ZipFile zipfile, ZipEntry entry) throws IOException {
+		final int BUFFER = 2048;
+		long total = 0;
+		int count = 0;
+		byte data[] = new byte [BUFFER];
+		BufferedInputStream bis = new BufferedInputStream(zipfile.getInputStream(entry));
+		try {
+			while ((count = bis.read(data, 0, BUFFER)) != -1) {
+				total += count;
+			}
+		} finally {
+			bis.close();
+		}
+		return total;
+	}
 }
